The favourites screen lists every favourite ayah under its sura and offers no way to narrow it, so finding one verse in a long collection means scrolling. Let the reader type a filter above the list. It should match a sura's name (keeping its whole group), the start of a reference such as 2:255, or any text that is switched on. Case, accents and Arabic vowel marks should not matter. Clearing it should take one tap, and each different filter should show its results from the top. A filter with no matches needs its own message, distinct from having no favourites.

FavoritesContent has two outcomes today. If `state.items` is empty, it draws the "No favourite ayahs yet" view. Otherwise it builds a LazyColumn that walks `state.items` and adds a header and a card for every ayah in `sura.ayah`. Nothing between the state and the list can reduce what is shown, so the only tool for finding a particular ayah is the scroll position. That works for a handful of favourites, but it becomes slow once they spread over many suras, because each sura also adds a header row.

The need is a filter over data that is already in memory. Every favourite arrives in `state.items`, so I do not need another load or a new message to the view model. I keep the filter text inside FavoritesContent and derive the visible rows from the state and that text. The view model stays the single source of the favourites, and the text is purely a matter of how this screen presents them. The file's opening comment describes a one-way flow, so I add a sentence there naming this one exception.

The alternative is to send the text through the view model and let it return a narrower ReaderState. That would touch shared state for something only this screen cares about. It would also make a filter without matches arrive as an empty `items`, which is exactly the condition the present code reads as having no favourites. Filtering locally keeps the two situations apart, because `state.items` still says whether favourites exist at all.

The text lives in `rememberSaveable`, declared above the branch on `state.items.isEmpty()`. If I declared it inside the else branch, it would be lost whenever the items went empty and came back. The saveable form also lets the text survive activity recreation, such as a rotation. The field itself only appears when there are favourites, since a filter over nothing would only distract from the hint about marking an ayah with the heart.

Matching needs a clear rule for each kind of input. A hit in `sura.name` or `sura.nameArab` keeps every ayah of that sura, because someone who types a sura's name wants the group. Otherwise each ayah is judged by its reference and its texts. The reference uses `startsWith` rather than a substring test. With the filter 2:25, the references 2:25 and 2:255 match, while 12:25 does not, although it contains the same characters. A substring test would bring that unrelated ayah in.

For the ayah texts I respect `state.textSettings` and search only the texts that are switched on. The card probably draws each text under the same flags, which I should confirm before relying on it. If the filter searched a hidden translation, a card could stay in the list with nothing on it that explains why. The cost is that switching a text off also removes it from the search. With all three texts off, only sura names and references can match, and I think that is the less surprising behaviour.

Plain comparison is too strict for this material. Transcripts often carry accents, and Arabic text often carries vowel marks that people rarely type. So both sides go through `foldForSearch`, which trims, lowercases, decomposes with `Normalizer` in form NFD and drops every character in the `NON_SPACING_MARK` category. The filter "rahman" then finds a transcript reading "Ar-Raḥmān", because that transcript folds to "ar-rahman". Without the folding, the accented letters would prevent the match.

Decomposition also turns an alef with hamza into a plain alef plus a mark that is then dropped, which is welcome here. The alef wasla, U+0671, has no such decomposition, so I replace it with the plain alef, U+0627, explicitly. Without that step, a filter typed with an ordinary keyboard's alef would miss words that the text writes with a wasla. The folding is deliberately loose, so a few distinct letters in other scripts will compare as equal. For a filter, an extra result is better than a missing one.

An empty filter must reproduce the present list exactly. An empty needle is contained in any sura name, so the whole sura is kept without folding a single ayah text. A sura with no ayahs is dropped only when the needle is not empty, because the present loop still draws a header for such a sura. Text made only of spaces folds to an empty needle too, so it behaves like no filter. The clear button follows the raw text, so those stray spaces can still be removed with one tap.

Consider a state with sura 2 holding ayahs 255 and 286, and sura 12 holding ayah 25. Today the list has five rows: two headers and three cards. With no filter the new code gives the same five rows in the same order. With the filter 2:25, and assuming no sura name or enabled text contains those characters, it gives two rows: the header of sura 2 and the card for 2:255. The ayah 2:286 fails the prefix test, and sura 12 disappears together with its header because none of its ayahs remain.

Scrolling needs attention as well. The present code uses one `rememberLazyListState()`, so a reader far down the list who starts to filter could land in the middle of the results. An effect that scrolls to the top whenever the filter changes would also run when the list first enters composition, which would discard a restored position. I therefore use `rememberSaveable` with the needle as its input and `LazyListState.Saver`. A different needle starts a fresh state at the top, while recreation with the same needle restores the old position.

When the filter removes everything, `sections` is empty although `state.items` is not. That case gets its own message, saying that no favourite matches and that clearing the filter brings the rest back. The field stays above it, so the way out is on screen. The same path covers a reader who removes the heart from the last matching ayah while a filter is active. Both messages share one layout, so I move the existing centred column into `CenteredMessage`, with its colours, sizes and wording unchanged.

For the field I use `BasicTextField` from foundation rather than the Material 3 text field. The Material version has required an experimental opt-in in some releases, and I do not want this screen to depend on which one is in use. The placeholder sits inside the decoration box together with the padding, so a tap on the padding still focuses the field. The filtering runs inside `remember`, keyed on the state and the needle. A recomposition with the same values therefore repeats no work, while a change to the items or the text settings filters again.

A test should pin down the rules more than the layout. An empty filter keeps all headers and cards in order, and a sura name keeps its whole group. The filter 2:25 keeps 2:255 and rejects 12:25 when no name or text matches. An unaccented word finds an accented transcript, but stops finding it once `showTranscript` is off. A filter without matches shows the new message rather than "No favourite ayahs yet", and the clear button restores the full list.

@@ -4,25 +4,30 @@
  * items and text settings from it. Taps go back up through three callbacks built once per
  * composition from the same view model. The effect that starts loading is keyed on the view model,
  * so it runs once per view model, and the effect's scope stops the collector when the screen
- * leaves composition.
+ * leaves composition. The filter text is the one piece of state the screen keeps for itself: it only
+ * narrows what is drawn, and the view model never sees it.
  */
 package app.reader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +51,12 @@
 import app.reader.model.ReaderState
 import dc.AyahItem
 import dc.Sura
+import java.text.Normalizer
 
 /**
  * The favourites screen (ContentComposable's top bar and ContentRenderer kind 0, written with the
  * public Compose API): the favourite ayahs under their suras, or the empty view when there are none.
+ * A filter above the list narrows it by sura name, ayah number or text.
  * A row opens the reader at its ayah; its icons share it and unfavourite it.
  */
 @Composable
@@ -95,33 +105,105 @@
 
 /**
  * The empty view shows both before the first load result arrives, because the initial state has no
- * items, and after a failed load.
+ * items, and after a failed load. A filter that matches nothing gets a message of its own, so it is
+ * not mistaken for having no favourites.
  */
 @Composable
 private fun FavoritesContent(state: ReaderState, onShare: (AyahItem) -> Unit, onFavorite: (AyahItem) -> Unit, onOpen: (AyahItem) -> Unit) {
+    // Declared above the branch, so the text survives the items going empty and coming back.
+    val query = rememberSaveable { mutableStateOf("") }
     if (state.items.isEmpty()) {
-        Column(
-            Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text("No favourite ayahs yet", color = Color(0xFF1E5B4F), fontSize = 20.sp, textAlign = TextAlign.Center)
-            Text("Mark an ayah with the heart in the reader to keep it here", color = Color(0xFF5A5A5A), textAlign = TextAlign.Center)
-        }
+        CenteredMessage("No favourite ayahs yet", "Mark an ayah with the heart in the reader to keep it here")
     } else {
-        // The scroll position is remembered across recompositions while the screen stays composed.
-        LazyColumn(state = rememberLazyListState()) {
-            // Each sura adds its header and then its ayahs, so headers and cards sit in one flat
-            // list.
-            state.items.forEach { sura ->
-                item(key = "sura-${sura.id}") { SuraHeader(sura) }
-                // Header keys are strings and card keys are Ints, so a header key can never equal
-                // a card key.
-                items(sura.ayah, key = { it.hashCode() }) { item -> FavoriteCard(state, item, onShare, onFavorite, onOpen) }
+        val needle = foldForSearch(query.value)
+        val sections = remember(state, needle) { filterFavorites(state, needle) }
+        FilterField(query.value) { query.value = it }
+        if (sections.isEmpty()) {
+            CenteredMessage("No favourite matches the filter", "Clear the filter to see every favourite again")
+        } else {
+            // The scroll position is remembered for one needle. A different needle starts again at
+            // the top, where its first match is.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState) {
+                // Each sura adds its header and then its ayahs, so headers and cards sit in one flat
+                // list.
+                sections.forEach { (sura, ayahs) ->
+                    item(key = "sura-${sura.id}") { SuraHeader(sura) }
+                    // Header keys are strings and card keys are Ints, so a header key can never equal
+                    // a card key.
+                    items(ayahs, key = { it.hashCode() }) { item -> FavoriteCard(state, item, onShare, onFavorite, onOpen) }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CenteredMessage(title: String, hint: String) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = Color(0xFF1E5B4F), fontSize = 20.sp, textAlign = TextAlign.Center)
+        Text(hint, color = Color(0xFF5A5A5A), textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, null, tint = Color(0xFF1E5B4F))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so a tap on it still focuses the field.
+                Box(Modifier.padding(horizontal = 8.dp, vertical = 16.dp)) {
+                    if (query.isEmpty()) Text("Filter by sura, number or text", color = Color(0xFF5A5A5A), fontSize = 14.sp)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton({ onQueryChange("") }) { Icon(Icons.Default.Clear, "clear filter", tint = Color(0xFF5A5A5A)) }
+        }
+    }
+}
+
+/**
+ * Pairs each sura with those of its ayahs that match the folded [needle]. A match on the sura's name
+ * keeps all its ayahs, and a sura left with none is dropped. An empty needle keeps everything.
+ */
+private fun filterFavorites(state: ReaderState, needle: String): List<Pair<Sura, List<AyahItem>>> =
+    state.items
+        .map { sura ->
+            val wholeSura = needle in foldForSearch(sura.name) || needle in foldForSearch(sura.nameArab)
+            sura to sura.ayah.filter { wholeSura || matchesFilter(state, it, needle) }
+        }
+        .filter { (_, ayahs) -> needle.isEmpty() || ayahs.isNotEmpty() }
+
+/** Only texts that are switched on are searched, so a hidden text never explains a match. */
+private fun matchesFilter(state: ReaderState, item: AyahItem, needle: String): Boolean {
+    val visibility = state.textSettings
+    // The number matches from its start, so "2:25" finds 2:255 but not 12:25.
+    return "${item.suraId}:${item.ayahNumber}".startsWith(needle) ||
+        (visibility.showArabText && needle in foldForSearch(item.textArab)) ||
+        (visibility.showTranscript && needle in foldForSearch(item.textTranscript)) ||
+        (visibility.showTranslateText && needle in foldForSearch(item.textTranslate))
+}
+
+/** Drops case, accents and Arabic vowel marks, which people rarely type when they search. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        // Alef wasla does not decompose, so it is mapped to the plain alef by hand.
+        .replace('\u0671', '\u0627')
 
 @Composable
 private fun SuraHeader(sura: Sura) {
